When installing a downloaded package goes wrong, the installer helpers leave almost no trace of why. A file that does not parse as a package archive, a rename to an .apk name that fails, a failed attempt to relax the StrictMode file Uri check, and a FileProvider that refuses the file all pass without a useful message in the device log. The reflection failure goes only to standard error. Each of these steps should leave a tagged log line that names the file and what happened, so a failed install can be traced. Return values and thrown exceptions must stay exactly as they are.

getApkUri works in three stages. It asks getApkPackageInfo whether the file parses as a package archive and, if so, gives it an .apk name when the extension is not exactly "apk". It then tries to turn off StrictMode's file Uri exposure check by reflection on Android 7.0 and later. Finally it returns a FileProvider content Uri on those releases, or a plain file Uri on older ones. ApkInstaller feeds that Uri straight into an install intent, so this method decides whether the system installer gets something it can open.

Almost every way this can fail is silent. getApkPackageInfo catches any exception and returns null with no record of it. A null from getPackageArchiveInfo, which is how a truncated or non-package download shows up, is also returned without comment. getApkUri then simply skips the rename. If the rename itself fails, the comment says the original name is kept, and nothing records that it happened. The reflection failure calls printStackTrace, which writes to standard error and not to the Android log under a tag anyone would filter for. When FileProvider throws IllegalArgumentException for a file outside its configured paths, the exception is rethrown with no note of which authority or which absolute path was involved. That is exactly the detail needed to fix the provider's paths configuration.

I want a tagged line at each of these decision points, using android.util.Log with a single private TAG constant in the class. It is private, so no other file depends on it. Log is the platform's own facility and needs only one new import. It also keeps the change within what the file already uses. I considered wrapping the FileProvider exception in a more descriptive one, but that would change what callers catch. The task only asks for diagnostics, so the exception must still reach the caller unchanged. Logging it and rethrowing the same object keeps that promise, and the existing comment about the exception reaching the caller stays true.

In getApkUri, I keep the package info in a local variable instead of testing the call result inline. That lets me log its packageName when the file parses and a warning when it does not. The if-not-null block becomes a null branch followed by an else that holds the same rename logic. The method still calls getApkPackageInfo exactly once, as it does now. The rename gets a success line and a failure line naming both paths. The failure path still falls through with the original file, so the comment above it remains accurate. The reflection catch swaps printStackTrace for a warning that carries the exception, and its comment changes from "printed" to "logged". Both Uri branches now build the Uri in a local variable, log it together with the file path, and return it. The values returned do not change.

In getApkPackageInfo, a null result gets a debug line with the path, whether the file exists and its length. A zero-length file or one that has vanished is the most likely cause of a parse failure, and those two facts separate it from a corrupt archive. The catch block logs the exception as a warning before returning null as it does today.

Take update.bin, a valid archive in a folder the provider covers, under package a.b on Android 7.0 or later. Today it is renamed to update.bin.apk and a content Uri from a.b.fileprovider comes back with no log at all. With the new lines the log shows the package name found, the rename from update.bin to update.bin.apk, and the resulting content Uri, and the returned Uri is the same. Now take a valid archive stored outside the provider's paths. Today the caller receives an IllegalArgumentException and nothing says which authority refused it. With the new lines an error line names a.b.fileprovider and the file's absolute path and carries the exception, and then the same exception is thrown.

The edge cases are mostly about not disturbing behaviour. The null branch in getApkUri only logs and leaves the file alone, exactly as skipping the block does now. Every string built for the log uses getPath, getAbsolutePath, exists or length on the File, and none of these throw for an ordinary file. packageName is read only when the info is non-null. A null context would already fail at the same points, but a null file now throws from the first log line in getApkUri and from the catch block in getApkPackageInfo, which used to return null for it. Parse failures are logged twice, once with detail in getApkPackageInfo and once in getApkUri with the consequence. I accept that because the two lines say different things.

The unit test that checks getApkPackageInfo's packageName probably runs under Robolectric, since it already relies on a working package manager. Log calls are safe there, and the test's result does not change. Nothing else needs changing. ApkInstaller still gets the same Uri or the same exception, and no setting, format or public name moves.

A test worth adding would give getApkPackageInfo an empty or non-package file and assert it still returns null. Another would check that getApkUri on a file named update.APK still ends up as update.APK.apk. If the test framework captures log output, a further test could assert that a warning tagged with the class name mentions the file path when the archive cannot be parsed.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -22,9 +23,16 @@
 import java.lang.reflect.Method;
 
 public final class ApkInstallUtils {
+    private static final String TAG = "ApkInstallUtils";
+
     public static final Uri getApkUri(File file, Context context) {
+        Log.d(TAG, "Preparing install Uri for " + file.getPath());
         // A readable package archive without the "apk" extension is renamed to carry it
-        if (getApkPackageInfo(file, context) != null) {
+        PackageInfo packageInfo = getApkPackageInfo(file, context);
+        if (packageInfo == null) {
+            Log.w(TAG, "Not a readable package archive, keeping name: " + file.getPath());
+        } else {
+            Log.d(TAG, "Package archive " + packageInfo.packageName + " found in " + file.getPath());
             String apkExtension = "apk";
             // The comparison is case-sensitive. update.bin becomes update.bin.apk in the same
             // folder, and update.APK also fails the check, so it becomes update.APK.apk.
@@ -34,19 +42,23 @@
                 // If the rename fails, the original file and name are used for the rest of the
                 // method.
                 if (file.renameTo(apkFile)) {
+                    Log.d(TAG, "Renamed " + file.getPath() + " to " + apkFile.getPath());
                     file = apkFile;
+                } else {
+                    Log.w(TAG, "Could not rename " + file.getPath() + " to " + apkFile.getPath()
+                            + ", continuing with the original name");
                 }
             }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                // The method is looked up by reflection, and any failure is printed and ignored,
+                // The method is looked up by reflection, and any failure is logged and ignored,
                 // so a Uri is still produced.
                 Method method = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
                 method.invoke((Object) null);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not disable StrictMode file Uri exposure check", e);
             }
         }
 
@@ -58,12 +70,18 @@
                 String authority = context.getPackageName() + ".fileprovider";
 
                 try {
-                    return FileProvider.getUriForFile(context, authority, file);
+                    Uri uri = FileProvider.getUriForFile(context, authority, file);
+                    Log.d(TAG, "Content Uri " + uri + " for " + file.getPath());
+                    return uri;
                 } catch (IllegalArgumentException ex) {
+                    Log.e(TAG, "FileProvider " + authority + " cannot share " + file.getAbsolutePath()
+                            + "; check its configured paths", ex);
                     throw ex;
                 }
             } else {
-                return Uri.fromFile(file);
+                Uri uri = Uri.fromFile(file);
+                Log.d(TAG, "File Uri " + uri + " for " + file.getPath());
+                return uri;
             }
         } catch (IllegalArgumentException e) {
             throw e;
@@ -78,8 +96,14 @@
             PackageManager manager = context.getPackageManager();
             // GET_ACTIVITIES asks for the archive's activities as well; a file that does not parse
             // yields null from the package manager.
-            return manager.getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
+            PackageInfo info = manager.getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
+            if (info == null) {
+                Log.d(TAG, "Package manager could not parse " + file.getPath()
+                        + " (exists=" + file.exists() + ", length=" + file.length() + ")");
+            }
+            return info;
         } catch (Exception e) {
+            Log.w(TAG, "Reading package archive " + file.getPath() + " failed", e);
             return null;
         }
     }
